When a list that uses the streaming loader misbehaves (stuck loading flag, pages skipped, an error shown after the user left the screen), nothing shows what happened. The loader records the page count, the loading flag and error state, but none of it ever reaches the log. Late callbacks after a cancel, a second request started while one is still running, and failures without a message all pass silently. Each request start, outcome and cancellation should leave a trace in the Android log, with warnings for these suspicious sequences. Behaviour and return values must stay exactly as they are.

The loader holds a small state machine for one result stream. loadMoreResult sets loading to true, clears the error fields and hands the request to RequestAppHandler.exec, keeping the returned RmRequest. execSuccess raises pageCount, clears loading and the error, and stores the more-results flag. Both execFail overloads clear loading and set hasError, one with a message and one without. cancel cancels the stored request if there is one and resets loading and the error. Not one of these paths writes anything anywhere, so the only way to learn what the stream did is to attach a debugger.

Several sequences the code allows are worth seeing. loadMoreResult, and therefore load, never checks whether a request is already running. It simply overwrites the request field, so the earlier request is no longer reachable by cancel and its listener will still report back later. Callers call cancel in their teardown, sometimes only when isLoading is true. A response that arrives after that still calls execSuccess or execFail, and the state changes again even though nobody is waiting. execFail without an argument leaves getError returning null while hasError is true, so a screen shows an error with no text and nothing says why. And pageCount, which exists only to count pages, is never exposed or printed.

I want logging through android.util.Log, which belongs to the same platform the file already depends on through Context. I add a TAG constant and log at debug level for normal transitions: the start of each request with the page number it will produce, each success with the new pageCount and the more-results flag, and each cancel with the loading flag and page count at that moment. Warnings cover the suspicious sequences: a callback arriving while loading is false, a new request started while loading is still true, a request started even though hasMoreResult is false, and exec returning no request handle, which would leave cancel with nothing to cancel. Failures are logged as warnings with the message, or with a plain note that no message was given.

I considered making the code refuse a second load while one is running, or ignore callbacks after cancel. Both would change what callers get today. The task is diagnostics only, so every check only logs. The state updates and the constant true from loadMoreResult stay exactly as they are, and the existing comment there stays accurate. The callback check sits in one private helper so execSuccess and both execFail variants report it the same way. The helper has to be called before loading is cleared, and the loading warning in loadMoreResult has to come before loading is set to true.

Edge cases: load resets hasMoreResult to true before delegating, so the more-results warning only fires when a caller calls loadMoreResult directly on a finished stream. A restart through load while a request is running does trigger the in-progress warning, and it should, because load does not cancel either. pageCount is zero right after load, so the start message reads page 1. The success message is built after pageCount++ and so shows the same number. The url is the only identifier printed. Params are not logged, since their string form is unknown and may carry user data.

Example: with a fresh loader, load then execSuccess(true). Today this leaves pageCount 1 and prints nothing. With the new lines the log shows "loading page 1 from" plus the url, then "page 1 loaded from" plus the url and ", hasMoreResult=true". A second case: the fragment calls cancel while loading, and later the listener calls execFail with a message. Today hasError silently becomes true. Now the cancel line shows loading=true and pageCount=0, and the late call produces a warning that execFail was called while no load is in progress, followed by the failure message.

No other code has to change, because no public member changes signature or result. A test should check that state after each sequence is identical to today's: isLoading, hasMoreResult, hasError and getError, and the true from load and loadMoreResult. Where the test setup allows reading log output, it can also check that an execSuccess after cancel and a double load each produce exactly one warning.

@@ -7,6 +7,7 @@
 package com.welritor.erp.library.http.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welritor.erp.library.http.RequestAppHandler;
 import com.welritor.erp.library.http.RmRequest;
@@ -14,6 +15,8 @@
 import com.welritor.rcp.http.ResponseListener;
 
 public class RmStreamLoader {
+    private static final String TAG = "RmStreamLoader";
+
     private RmRequest request;
     private Context context;
 
@@ -55,30 +58,46 @@
         return this.errorMessage;
     }
 
+    /**
+     * Warns when a result callback arrives although no load is running, e.g. after cancel.
+     */
+    private void warnIfNotLoading(String callback) {
+        if (!this.loading) {
+            Log.w(TAG, callback + " called while no load is in progress for " + url);
+        }
+    }
+
     public void execSuccess(boolean hasMoreResult) {
+        warnIfNotLoading("execSuccess");
         pageCount++;
         this.loading = false;
         this.hasError = false;
         this.errorMessage = null;
         hasMoreResult(hasMoreResult);
+        Log.d(TAG, "page " + pageCount + " loaded from " + url + ", hasMoreResult=" + hasMoreResult);
     }
 
     /**
      * Leaves errorMessage null, so getError returns null even though hasError is true.
      */
     public void execFail() {
+        warnIfNotLoading("execFail");
         this.loading = false;
         this.hasError = true;
         this.errorMessage = null;
+        Log.w(TAG, "stream load failed for " + url + " after " + pageCount + " page(s), no error message given");
     }
 
     public void execFail(String message) {
+        warnIfNotLoading("execFail");
         this.loading = false;
         this.hasError = true;
         this.errorMessage = message;
+        Log.w(TAG, "stream load failed for " + url + " after " + pageCount + " page(s): " + message);
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel stream " + url + ", loading=" + loading + ", pageCount=" + pageCount);
         if (request != null) {
             request.cancel();
         }
@@ -97,11 +116,21 @@
     public boolean loadMoreResult(RequestParams params, ResponseListener listener) {
         // Sets loading and clears any earlier error before sending, and returns true whatever the
         // request outcome.
+        if (this.loading) {
+            Log.w(TAG, "new request for " + url + " started while the previous one is still in progress; it is not cancelled");
+        }
+        if (!this.hasMoreResult) {
+            Log.w(TAG, "loadMoreResult called for " + url + " although hasMoreResult is false");
+        }
+        Log.d(TAG, "loading page " + (pageCount + 1) + " from " + url);
         this.loading = true;
         this.hasError = false;
         this.errorMessage = null;
 
         request = RequestAppHandler.exec(context, url, params, listener);
+        if (request == null) {
+            Log.w(TAG, "no request handle returned for " + url + "; cancel will not reach it");
+        }
         return true;
     }
 }
